The spinner always shows an item as whatever `String.valueOf` gives for it, both in the text it displays and in the drop-down list. Callers who hold real objects (numbers, enums, data rows) must either override `toString` or build a parallel list of strings and translate the picked position back themselves. I want callers to be able to supply how an item is shown, used the same way in the closed spinner and in the drop-down. Without it, the spinner keeps today's plain text. The selection, the reported positions and `getSelectedItem` should not change.

Right now `NiceSpinner` turns items into text in two places. `setSelectedIndex` calls `setText` with `String.valueOf(items.get(selectedIndex))`, or an empty string when nothing is selected. `showDropDown` hands the raw `items` list to an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That adapter shows each element as itself if it is a `CharSequence`, and otherwise through `toString()`. Both paths therefore depend on the item's own `toString`, and the caller has no say over what appears.

The effect is easy to see with non-string items. If a screen passes the `Integer` values 2023 and 2024 to `setItems`, the spinner reads "2023". The list shows "2023" and "2024". To show "Year 2023" instead, the caller must pass strings and then map the reported `position`, or the result of `getSelectedItem`, back to a number by itself. With an enum the default text is the constant name, which is rarely something to show a user. The statistics screen probably manages with plain strings today, but nothing in this class helps a caller who doesn't.

I want an optional formatter that the caller sets once on the spinner. It takes an item and returns the `CharSequence` to show. I'll declare it as a small nested interface, next to `OnSpinnerItemSelectedListener`, so it matches how the listener is already declared. With a formatter set, the spinner shows "Year 2023", the list shows "Year 2023" and "Year 2024", and `getSelectedItem` still returns the `Integer` 2023. The listener still gets the same position it gets today.

Subclassing, or letting the caller pass a custom adapter, would also give control over the list, but not over the closed text, which `setSelectedIndex` writes directly. Keeping the items as objects and changing only how they are shown is the smallest change. It also keeps the one source of truth, `items`, which `getSelectedItem` and the index bounds check already rely on.

To keep the two views consistent, I'll route both through a single private helper. It returns `String.valueOf(item)` when no formatter is set, so with no formatter the visible text is exactly what it is now. When a formatter is set, the helper returns its result. `setSelectedIndex` will use the helper for the selected item while keeping the empty string for no selection. `showDropDown` will build a list of labels, one per item in the same order, and give that to the `ArrayAdapter` instead of `items`. Because the order is the same, the `position` the popup reports still indexes `items`. So `setSelectedIndex(position)` and the listener call stay correct with no change.

A formatter might return null, so I need to handle that. `setText(null)` on a text view just shows nothing. The `ArrayAdapter`, however, would call `toString()` on a null element that is not a `CharSequence` and fail. The helper will therefore turn a null result into an empty string. Items that are null themselves still reach the formatter. Without a formatter they still become "null" through `String.valueOf`, as they do today, so I'm not quietly changing that case.

The setter needs one more step. If a caller sets the formatter after `setItems`, which is the natural order in a binding-driven screen, the text already on display was made the old way. So the setter will assign the field and then call `setSelectedIndex(selectedIndex)`. That redraws the current text without changing the index. Since selecting in code never reports to the listener, changing the formatter fires no callback, which fits the class comment. Passing null restores the default. A popup that is already open keeps the labels it was built with. The formatter applies from the next opening, because `showDropDown` builds a fresh `ListPopupWindow` and adapter every time. That is acceptable for an option that is normally set once.

Nothing that callers use changes shape. `setItems`, `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem`, the listener interface and its `onItemSelected(NiceSpinner, View, int, long)` signature all stay as they are. The statistics activity's lambda listener therefore compiles and behaves as before, and so does the generated binding that casts to `NiceSpinner`. No new imports are needed, since `List` and `ArrayList` are already imported and `CharSequence` is in `java.lang`. I'll add a short comment on the setter saying that null means plain text and that the current text is redrawn.

A test should check several things. Without a formatter, `setItems` of 2023 and 2024 gives the text "2023". With a formatter that prefixes "Year ", the text becomes "Year 2023" as soon as the formatter is set, without a new `setItems`. After that, `getSelectedItem` still returns the integer and `getSelectedIndex` is still 0. A formatter that returns null gives empty text and an empty row rather than an exception. Clearing the selection with an out-of-range index still gives an empty string whether or not a formatter is set. With a formatter installed, picking a row should still report the row's position, and `getSelectedItem` should then return the matching item from the original list.

@@ -21,6 +21,7 @@
     private int selectedIndex = -1;
     private OnSpinnerItemSelectedListener listener;
     private ListPopupWindow popup;
+    private ItemTextFormatter textFormatter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -46,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how items are shown, both as the selected text and in the drop-down list.
+     * Null shows items as plain text. The current selection is redrawn and not reported.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        this.textFormatter = formatter;
+        setSelectedIndex(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -55,7 +65,7 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index >= 0 && index < items.size() ? index : -1;
-        setText(selectedIndex < 0 ? "" : String.valueOf(items.get(selectedIndex)));
+        setText(selectedIndex < 0 ? "" : format(items.get(selectedIndex)));
     }
 
     /**
@@ -65,6 +75,14 @@
         return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
+    private CharSequence format(Object item) {
+        if (textFormatter == null) {
+            return String.valueOf(item);
+        }
+        CharSequence text = textFormatter.format(item);
+        return text == null ? "" : text;
+    }
+
     private void showDropDown() {
         if (items.isEmpty()) {
             return;
@@ -72,7 +90,11 @@
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        List<CharSequence> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            labels.add(format(item));
+        }
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             setSelectedIndex(position);
             popup.dismiss();
@@ -86,4 +108,8 @@
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(NiceSpinner parent, View view, int position, long id);
     }
+
+    public interface ItemTextFormatter {
+        CharSequence format(Object item);
+    }
 }
